The calculation summary shows only the first cut position. It gives no other cut. The drawing labels already chain a sloped side, the crossing width and a second sloped side after that first cut. So to mark the remaining notches, the user has to add these lengths up by hand. That is slow and easy to get wrong on site.

The summary should also list where the second, third and fourth cuts fall.
- When a distance is entered, give them as positions on the same scale as the first cut.
- When no distance is entered, give them as offsets from the first cut.

The image labels and every other summary line stay unchanged.

Today every calculating branch writes one summary into `tv`, in a fixed order. The order is sloped side, base, cut width, crossing width and then the line "第一个切口的位置（中线）:", followed by "对应画线尺寸如下图：". The first-cut line carries `qkwz` (distance minus base) only when `jl03` is filled. Otherwise it ends without a number. Nothing after the first cut is ever stated.

The header of the class says the screen is for crossing an obstacle. The values it already produces describe a tray that runs up one slope of length `hxb`, across the crossing width `guoqkuan` and down another slope of length `hxb`. Each bend needs a notch, so there are four cut centrelines.

The later three follow from numbers that are already computed in every branch: `hxb` and `guoqkuan` are always parsed and calculated. The image labels show the segment lengths between cuts (sloped side twice, crossing width once), but not the running positions. A user marking a tray with a tape measure wants positions, not segments. That gap is what I want to close.

The positions are cumulative sums.
- The second cut is the first plus `hxb`.
- The third is the second plus `guoqkuan`.
- The fourth is the third plus `hxb` again.

This matches the way the drawing probably reads, since the labels for the two slopes and the width sit between the cut marks. The cut width `qk` does not enter these sums. The positions are centrelines ("中线"), just like the existing first-cut line, so the notch width is centred on each of them rather than added between them.

When a distance is given, the first cut has a real position `qkwz` and the later ones can be stated on the same scale. When no distance is given, there is no absolute origin. The most useful thing is then to state how far each later cut lies from the first one, which is the same sum starting from zero.

I want the wording to make that difference obvious, so the two cases get different labels. With a distance the lines read "第二个切口的位置（中线）:" and so on, mirroring the first-cut line. Without one they read "第二个切口距第一个切口（中线）:", so nobody mistakes an offset for a position.

All four branches build their summary with the same string concatenation, and the new lines belong in the same spot in each: right after the first-cut line and before the drawing caption. Writing the three sums and three formatted lines four times would copy the same arithmetic into every branch.

Instead I add one private helper that takes the first-cut value, `hxb`, `guoqkuan` and whether a distance exists, and returns the three extra lines. The branches with a distance pass `qkwz` and true. The branches without one pass 0 and false.

I considered the alternative of writing the extra positions onto the image labels. The labels are fixed views over a reference picture, and each one already has a role. Adding views is outside this screen's code. So the summary is the right place.

The helper uses `String.format("%.2f", ...)`, like the rest of the summary. It therefore follows the default locale for the decimal separator exactly as the surrounding lines do.

A worked example with height 100, angle 45 and crossing width 200 gives `hxb` 141.42 and `dib` 100.00.

With distance 300, today's summary ends its position part with "第一个切口的位置（中线）:200.00" and stops. With the change it goes on:
- "第二个切口的位置（中线）:341.42"
- "第三个切口的位置（中线）:541.42"
- "第四个切口的位置（中线）:682.84"

The fourth value comes from 200 + 141.421 + 200 + 141.421 = 682.842, rounded.

With the same inputs and no distance, the first-cut line still carries no number, and the offsets follow it:
- "第二个切口距第一个切口（中线）:141.42"
- "第三个切口距第一个切口（中线）:341.42"
- "第四个切口距第一个切口（中线）:482.84"

Edge cases mostly inherit the existing behaviour.
- An angle of 0 makes `hxb` Infinity, or NaN for height 0. The sums then print Infinity or NaN too, consistent with how the sloped side is already printed. Double arithmetic does not throw, so the helper adds no new failure path.
- A distance shorter than the base already yields a negative first position. The later positions are still correct relative to it and are printed as is.
- A negative crossing width is not rejected today, and I leave it that way.

Because the helper only formats numbers already parsed, the catch comment's claim still holds: all parsing in a branch happens before any view is written. The missing-input path is untouched.

Several comments become stale and need mending.
- The class header describes the output as including only the first-cut position.
- The first branch's comment says the cut and position lines carry no number. That is still true of the first-cut line but not of the new offset lines.
- The last branch's comment says the position line ends without a number.
- The 45-degree example comment in the distance-only branch can be extended with the second cut, so the example stays a useful check.

The image labels `tv01` to `tv06` are written exactly as before in every branch. Only the summary string grows.

The activity test that runs this screen probably asserts on the summary text. If it compares the whole string, it needs the new lines in its expectation. A good test pins down both forms.
- With distance 300 and width 200 at 45 degrees, it should find "第四个切口的位置（中线）:682.84".
- Without a distance it should find "第四个切口距第一个切口（中线）:482.84".
- It should also check that the first-cut line and the caption are still present and in the same order.

@@ -1,5 +1,7 @@
 /*
- * Computes the sloped side, base, cut width and first-cut position for crossing an obstacle. The
+ * Computes the sloped side, base, cut width and the positions of all four cuts (the first one and
+ * the three that follow it over the slope, the crossing and the second slope) for crossing an
+ * obstacle. The
  * inputs are a height, an angle in degrees and a crossing width, plus an optional distance and an
  * optional value that sets the cut width. onCreate binds the inputs, a summary view and six labels
  * drawn over a reference image. It then wires two buttons that open D3web and one that runs the
@@ -116,10 +118,12 @@
 
                     // The summary uses two decimals and the labels one. String.format follows the
                     // default locale, so the decimal separator may be a comma. With no cb04 and no
-                    // distance, the cut and position lines carry no number.
-                    tv.setText("斜边="+String.format("%.2f",hxb)
-                            +"\n底边="+String.format("%.2f",dib)
-                            +"\n切口=\n过桥宽度="+String.format("%.2f",guoqkuan)+"\n第一个切口的位置（中线）:"+"\n对应画线尺寸如下图：");
+                    // distance, the cut and first-cut position lines carry no number, and the
+                    // later cuts are given as offsets from the first cut.
+                    tv.setText("斜边="+String.format("%.2f",hxb)
+                            +"\n底边="+String.format("%.2f",dib)
+                            +"\n切口=\n过桥宽度="+String.format("%.2f",guoqkuan)+"\n第一个切口的位置（中线）:"
+                            +houxuQiekou(0,hxb,guoqkuan,false)+"\n对应画线尺寸如下图：");
                     // tv01, tv03 and tv05 are blanked because this case has neither a position nor
                     // a cut width, so values from an earlier click do not linger.
                     tv01.setText("");
@@ -147,10 +151,12 @@
                     double qkwz=jl-dib;
                     // With the 45 degree example and a distance of 300, the first-cut position is
                     // 300 - 100 = 200.00. A distance shorter than the base gives a negative
-                    // position, which is printed as is.
-                    tv.setText("斜边="+String.format("%.2f",hxb)
-                            +"\n底边="+String.format("%.2f",dib)
-                            +"\n切口=\n过桥宽度="+String.format("%.2f",guoqkuan)+"\n第一个切口的位置（中线）:"+String.format("%.2f",qkwz)+"\n对应画线尺寸如下图：");
+                    // position, which is printed as is. With a crossing width of 200 the second
+                    // cut is 200 + 141.42 = 341.42, the third 541.42 and the fourth 682.84.
+                    tv.setText("斜边="+String.format("%.2f",hxb)
+                            +"\n底边="+String.format("%.2f",dib)
+                            +"\n切口=\n过桥宽度="+String.format("%.2f",guoqkuan)+"\n第一个切口的位置（中线）:"+String.format("%.2f",qkwz)
+                            +houxuQiekou(qkwz,hxb,guoqkuan,true)+"\n对应画线尺寸如下图：");
                     // tv01 gets a value only where a distance was entered. Otherwise it is cleared,
                     // so it keeps no value from an earlier click.
                     tv01.setText(String.format("%.1f",qkwz));
@@ -185,7 +191,9 @@
                             +"\n底边="+String.format("%.2f",dib)
                             +"\n切口="+String.format("%.2f",qk)
                             +"\n过桥宽度="+String.format("%.2f",guoqkuan)
-                            +"\n第一个切口的位置（中线）:"+String.format("%.2f",qkwz)+"\n对应画线尺寸如下图："
+                            +"\n第一个切口的位置（中线）:"+String.format("%.2f",qkwz)
+                            +houxuQiekou(qkwz,hxb,guoqkuan,true)
+                            +"\n对应画线尺寸如下图："
                             );
                     tv01.setText(String.format("%.1f",qkwz));
                     tv02.setText(String.format("%.1f",hxb));
@@ -213,12 +221,15 @@
                     //切口＝2×cb×tan（角度÷2）
                     double qk=2*cb*Math.tan(r/2);
 
-                    // The position line ends without a number because jl03 is empty in this case.
+                    // The first-cut position line ends without a number because jl03 is empty in
+                    // this case, so the later cuts are given as offsets from the first cut.
                     tv.setText("斜边="+String.format("%.2f",hxb)
                             +"\n底边="+String.format("%.2f",dib)
                             +"\n切口="+String.format("%.2f",qk)
                             +"\n过桥宽度="+String.format("%.2f",guoqkuan)
-                            +"\n第一个切口的位置（中线）:"+"\n对应画线尺寸如下图：");
+                            +"\n第一个切口的位置（中线）:"
+                            +houxuQiekou(0,hxb,guoqkuan,false)
+                            +"\n对应画线尺寸如下图：");
                     tv01.setText("");
                     tv02.setText(String.format("%.1f",hxb));
                     tv06.setText(String.format("%.1f",hxb));
@@ -237,4 +248,24 @@
 
     }
 
+    /**
+     * Builds the summary lines for the second, third and fourth cuts. They follow the first cut by
+     * one sloped side, then the crossing width, then another sloped side, as the image labels are
+     * laid out. With a distance (youJuli true) the values are positions on the same scale as the
+     * first cut diyi. Without one, diyi is passed as 0 and the values are offsets from the first
+     * cut, labelled as such.
+     */
+    private String houxuQiekou(double diyi, double hxb, double guoqkuan, boolean youJuli) {
+        String tou = youJuli ? "的位置（中线）:" : "距第一个切口（中线）:";
+        //第二个切口＝第一个切口＋斜邊
+        double di2 = diyi + hxb;
+        //第三个切口＝第二个切口＋过桥宽度
+        double di3 = di2 + guoqkuan;
+        //第四个切口＝第三个切口＋斜邊
+        double di4 = di3 + hxb;
+        return "\n第二个切口"+tou+String.format("%.2f",di2)
+                +"\n第三个切口"+tou+String.format("%.2f",di3)
+                +"\n第四个切口"+tou+String.format("%.2f",di4);
+    }
+
 }
